On the home page, a brand that comes without a name can still be tapped. The product list then opens with no usable brand to filter by, so the shopper probably lands on products unrelated to the logo. A nameless brand should still show its logo but not react to taps, even when its row earlier showed a named brand. Named brands must behave as they do today.

Every bound row gets a click listener that starts ProductListActivity with brand.getName() under "INTENT_EXTRA_BRAND", and nothing looks at that name first. The brand name is the only thing this screen hands over, so the tap makes sense only if there is a name. When it is null, the extra holds null, and reading it back as a string gives the same result as if it had never been set. The receiving screen probably falls back to an unfiltered list or an empty one. Either way, the result does not match the logo that was tapped.

I want to decide this at bind time, not inside onClick. An early return in the listener would stop the navigation, but the row would still be clickable: it would play the touch feedback and be announced as actionable, then do nothing. Dropping nameless brands from the list would also avoid the bad tap, but it would hide a logo that can still be displayed, and the adapter would need its own copy of the list. Keeping the logo and making the row inert is the smaller change in what the shopper sees.

Recycling is the part that needs care. A row that showed a named brand can later be bound to a nameless one, so the nameless branch has to clear the old listener, or the tap would open the previous brand. Clearing is not enough on its own, because View.setOnClickListener turns clickable on even when it is passed null. So setClickable(false) has to come after it, not before. In the other direction nothing extra is needed: setting a real listener makes the row clickable again.

Take a brand named "Rose". Today a tap starts the product list with "Rose" in the extra, and it still does afterwards, with the same text. With a null name, today's tap starts the product list with a null extra; afterwards the row has no listener, is not clickable, and no activity starts. A name of three spaces is just as useless as a filter, so I treat it like null by trimming for the check only. A name such as " Rose " is still sent exactly as it stands, since the product list may match on the stored text.

The image call comes before this decision and runs for both kinds of brand, so a nameless one still gets its logo. The comment at the top of the class says that tapping a logo opens the filtered list, which would no longer hold for every row, so it needs rewording. A test should bind one holder to a named brand, then to a nameless one, then to a named one again, checking isClickable and the started intent each time, with null, empty and blank names as the nameless cases.

@@ -1,6 +1,7 @@
 /*
  * Shows brand logos in a grid. Tapping a logo opens the product list filtered by that brand's
- * name. Each row reloads its image and replaces its click listener on every bind.
+ * name. A brand without a name only shows its logo and cannot be tapped. Each row reloads its
+ * image and sets or clears its click listener on every bind.
  */
 package com.normevex.plantmobile.adapter.homepage;
 
@@ -53,16 +54,25 @@
         //图标
         GlideTool.loadImage(context, brand.getBrandUrl(), holder.imgBrand);
 
-        // The listener is replaced on each bind, so a recycled row never opens the brand it showed
-        // before. The brand name travels under the "INTENT_EXTRA_BRAND" key.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductListActivity.class);
-                intent.putExtra("INTENT_EXTRA_BRAND", brand.getName());
-                context.startActivity(intent);
-            }
-        });
+        // The listener is replaced or cleared on each bind, so a recycled row never opens the brand
+        // it showed before.
+        String name = brand.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            // The brand name travels unchanged under the "INTENT_EXTRA_BRAND" key.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ProductListActivity.class);
+                    intent.putExtra("INTENT_EXTRA_BRAND", brand.getName());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // Without a name there is nothing to filter by. setOnClickListener makes the view
+            // clickable even for null, so clickable has to be switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
